When the update-prompt tests fail, most of their failures are hard to read. A missing confirm button or file URI surfaces as a bare NullPointerException. A wrong dialog type surfaces as a ClassCastException. Bare number mismatches don't say which of the three size checks broke. A stray prompt in the no-update case is reported only as "expected null". Worse, if the server's 3.0 file is absent, an empty download can pass the size checks. Each failure should say in plain words what the update flow got wrong, and no check should pass on missing files.

The first test drives the whole update flow, from prompt to confirm, download and install intent. Every step dereferences what the previous step returned without checking it. `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` assumes the prompt has a confirm button. `(ProgressDialog) ShadowDialog.getLatestDialog()` assumes that confirming opened a progress dialog. `install.getData().getPath()` assumes the intent carries a URI. When any of these assumptions is wrong, the test dies with a NullPointerException or ClassCastException in the test's own body. That reads like a broken test rather than a broken activity.

The size checks have a subtler gap. The expected size comes from `new File("stubs/server/files/sxjskhd_v3.0.apk").length()`, and `File.length()` returns 0 for a file that does not exist. The downloaded file is read the same way. Suppose the stub file has been moved and the activity writes nothing, or writes an empty file. Then both lengths are 0 and the size assertion passes. The progress dialog's max and progress would probably be 0 as well, so those two assertions pass too. The test would report success for a download that moved no bytes.

Take the case where the stub file is missing and the download produces a zero-byte file at the expected path. Today the location assertion passes, then `assertEquals(0L, 0L)` passes three times, and the test is green. With the new lines, the existence check on the served file fails first, with a message naming its absolute path. Now take a case where the stub file is present at, say, N bytes but the activity never creates its file. Today the failure reads "expected:<N> but was:<0>", which looks like a truncated download. With the new lines it reads as "the installer was pointed at a file that does not exist", followed by the path.

I considered making `waitFor` itself say what it was waiting for. It lives in TestSupport, and the other tests probably rely on its signature, so that falls outside this file. I will leave the three `waitFor` calls as they are. The new messages go on what follows them. By the time the code reads the prompt, the poll has already guaranteed a dialog exists, so no extra guard is needed there.

For the confirm button, I will pull it into a local `View` and assert it is not null with a message saying the prompt has no confirm button. Then I click it. `View` is already imported and `getButton` returns a `Button`, so no new widget import is needed. For the progress dialog, I will read the latest dialog into a plain `Dialog`, which needs the `android.app.Dialog` import. I then assert it is an instance of `ProgressDialog` before casting. The message includes the dialog's own string form, so a leftover AlertDialog is obvious. The cast then stays, unchanged in effect.

For the install intent, the action and type assertions get short labels. A new `assertNotNull` on `install.getData()` runs before the path is read. After building `apk`, I assert `apk.isFile()`. The location assertion stays exactly as written, under its existing comment, and now carries a label too. The served file moves into a local `served` so it can be checked for existence. Its length is then compared with the downloaded length under a message saying the size differs from what the server sends. The comment about folder, name and size still describes what the code checks, so it stays true.

The two progress assertions keep comparing against `apk.length()`. They only gain labels, "progress dialog max" and "progress dialog value". They compare a long to an int, so the `assertEquals(String, long, long)` overload applies through widening, just as the two-argument form did. The prompt text assertion gains a label as well. It still compares a String to the shadow's message through the Object overload, so its meaning is unchanged.

The second test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a prompt does appear, all it reports is that something was not null. What I actually want to know is which prompt appeared. If the version swap in the server data did not take, the message would still mention 3.0. I will read the latest alert dialog into a local. If it is non-null, I build a message containing the dialog's text through `Shadows.shadowOf(shown).getMessage()`, then call `assertNull` with that message. When no dialog exists, the message expression is null and the shadow is never touched. So the assertion is exactly as strict as before.

All of this adds checks or labels to existing ones. No assertion is dropped or weakened, and each new check fails only when a later line would already have thrown or given a misleading result. The two exceptions are the existence checks on the served and downloaded files. Those deliberately turn a possible vacuous pass into a failure, which is the point. Two more static imports are needed, `assertNotNull` and `assertTrue`, placed alphabetically beside the existing JUnit imports.

The server setup and `stopServer` stay as they are. The header comment's rule that each test must set `server` still holds, since both tests assign it before doing anything else. Nothing here touches what the tests send to the stub server or what data it serves. Only how failures are reported changes, plus the two existence checks on the served and downloaded files.

@@ -8,9 +8,12 @@
 
 import static com.gardera.newsclient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,25 +58,37 @@
 		// asserting straight after setup.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本3.0：修复已知问题，优化阅读体验。", Shadows.shadowOf(ask).getMessage());
+		assertEquals("update prompt text", "发现新版本3.0：修复已知问题，优化阅读体验。",
+				Shadows.shadowOf(ask).getMessage());
 
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the update prompt has no confirm button", confirm);
+		confirm.performClick();
 		// Runs the click's queued main-thread work so the progress dialog exists before it is
 		// read.
 		ShadowLooper.idleMainLooper();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("confirming the update should open a progress dialog, but the latest dialog is "
+				+ latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent install = Shadows.shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no file to install", install.getData());
 		File apk = new File(install.getData().getPath());
+		assertTrue("the installer was pointed at a file that does not exist: " + apk, apk.isFile());
 		// The saved file keeps this folder and name, yet its size must match the file the server
 		// sends for 3.0.
-		assertEquals("UploadFile/sxjskhd_v2.9.apk", apk.getParentFile().getName() + "/" + apk.getName());
-		assertEquals(new File("stubs/server/files/sxjskhd_v3.0.apk").length(), apk.length());
+		assertEquals("saved file location", "UploadFile/sxjskhd_v2.9.apk",
+				apk.getParentFile().getName() + "/" + apk.getName());
+		File served = new File("stubs/server/files/sxjskhd_v3.0.apk");
+		assertTrue("the server's 3.0 file is missing, so its size cannot be compared: "
+				+ served.getAbsolutePath(), served.isFile());
+		assertEquals("downloaded size differs from the file the server sends", served.length(), apk.length());
 		// The progress dialog counts bytes: max and progress both end at the file's length.
-		assertEquals(apk.length(), progress.getMax());
-		assertEquals(apk.length(), progress.getProgress());
+		assertEquals("progress dialog max", apk.length(), progress.getMax());
+		assertEquals("progress dialog value", apk.length(), progress.getProgress());
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		View news = welcome.findViewById(R.id.welcome_news);
 		waitFor(news::isClickable); // the module list is asked for after the version check
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shown == null ? null
+				: "no update prompt was expected, but one appeared: " + Shadows.shadowOf(shown).getMessage(),
+				shown);
 	}
 }
